Looking up a node by a path that ends in a slash always fails, even when the folder exists. Such a path should find the folder it names, and only a folder, never a document of the same name. Paths without a trailing slash must resolve as they do today.

getNodeByPath cuts the path at its last slash, lists the nodes of what comes before, and returns the first whose getPath() equals the whole argument. With a trailing slash both halves go wrong: the parent becomes the folder itself, so its children are listed, and none of them should have a path equal to the folder's own path plus a slash. For /repo/plans/2011/ the lookup asks for the nodes under /repo/plans/2011 and ends in NoSuchNodeException.

I want the slash to carry its usual meaning, that the caller wants a folder. Merely stripping it would find something, but the match is on path alone, so if a document and a folder share a path, whichever the repository lists first would win. VCRUtils.isFolderClass(node) is already how the rest of the program decides what a folder is, so I reuse it as a second condition when the slash is present. A separate folder lookup would also work, but callers hold paths as plain strings and would then have to inspect the ending themselves.

With the new lines, /repo/plans/2011/ is compared as /repo/plans/2011 and looked for among the nodes of /repo/plans; a document at that path is passed over and the folder is returned. If only a document is there, NoSuchNodeException is still thrown, with the path as the caller gave it. /repo/plans/2011 without the slash keeps the parent /repo/plans and the plain path comparison, so the first match still wins whatever its type.

A lone / needs care: stripping it would leave an empty string, and cutting that at a slash it does not contain would throw an index error. I therefore treat the slash as a folder marker only when the path is longer than one character. Only one slash is dropped, so a doubled one at the end should still find nothing. The Javadoc has to state the new rule and the wider exception condition. A test should pin down a folder found with the slash, a same-named document listed before it, a document alone being refused, and an unslashed path returning the first match.

@@ -62,16 +62,23 @@
 
     /**
      * The node at the path, {@code /<repository>/<folder path>/<name>}, found in its folder's nodes.
+     * A path that ends in a slash, {@code /<repository>/<folder path>/<name>/}, names a folder: only
+     * a folder is found for it, not a content item of the same name.
      *
-     * @throws NoSuchNodeException if the folder holds no node of the name
+     * @throws NoSuchNodeException if the folder holds no node of the name, or no folder of the name
+     *         where the path ends in a slash
      */
     public static Node getNodeByPath(INodeManager nodeManager, String path) throws RepositoryException
     {
-        String parent = path.substring(0, path.lastIndexOf('/'));
+        // A lone slash has no name before it, so it is left as it is.
+        boolean folderOnly = path.length() > 1 && path.endsWith("/");
+        // Nodes' own paths have no slash at the end.
+        String nodePath = folderOnly ? path.substring(0, path.length() - 1) : path;
+        String parent = nodePath.substring(0, nodePath.lastIndexOf('/'));
         for (Iterator<Node> nodes = nodeManager.getNodes(new ContentContext(), parent).iterator(); nodes.hasNext(); )
         {
             Node node = nodes.next();
-            if (path.equals(node.getPath()))
+            if (nodePath.equals(node.getPath()) && (!folderOnly || isFolderClass(node)))
             {
                 return node;
             }
